Once an unsuccessful HTTP response has been reported downstream as an error, the stream should be over, but an upstream that sends several responses can still push more through it. A later successful response reaches the observer as a value after its error, and a later unsuccessful one as a second error. The upstream subscription is also left running. After the first failure the observer should receive nothing more, and the upstream should be released once the error has been delivered. A later unsuccessful response should go to the RxJavaPlugins global handler rather than vanish.

The observer turns each response into a signal for the one below it: a successful response becomes `onNext` with the body, an unsuccessful one sets `terminated` and becomes `onError`. In Rx terms that error is final. `terminated` exists for this reason, and the field's comment says what it protects: a later `onComplete` is dropped and a later `onError` goes to the RxJavaPlugins global handler. The third signal, `onNext`, is missing from that list, and the code matches the comment: `onNext` goes straight to `response.isSuccessful()` and never looks at the flag.

For an upstream that sends exactly one response the gap is harmless. But the observer accepts any source of responses, and repeated or merged requests are an ordinary way to get several. Take a source that sends a 200 with body "a", a 404, and a 200 with body "b", then completes. Today the observer below receives "a", then the error for the 404, then "b", and the completion is swallowed. A value after a terminal error breaks the contract every Rx consumer relies on. With the flag checked first, it receives "a" and the 404 error, and nothing else.

Two failures in a row are worse. With a 500 followed by a 503, both take the failure branch today, so `observer.onError` is called twice. After the change only the 500 reaches the observer. The 503 is still a real failure, though, and this class already sends errors it cannot deliver to RxJavaPlugins, so I do the same here and hand over an `HttpResponseException` for the late response. A late successful response is simply dropped; it carries no failure to report, and nobody is listening for its body any more.

Checking the flag covers what the observer sees but not the work behind it. The error is produced here, not by the source, so the source has no idea the stream has ended. `onSubscribe` passes the `Disposable` on without keeping it, which means this class has no means of stopping the upstream. A polling source would go on issuing requests whose results are all thrown away. So I keep the `Disposable` in a field, set before it is passed on, and dispose it when a response fails. The downstream still gets the very same object.

Disposing alone would not be enough either. A source may already be in the middle of emitting when it is disposed, or may only check its state between items, so one more response can still slip through. The flag check is what guarantees silence towards the observer; disposal is what ends the work. I want both, and neither replaces the other.

The order matters. Operators often dispose first and signal afterwards, but here the error is built from the response, and an observer may well read the error content while handling it. Disposing probably cancels the underlying call, and I would rather not cancel it under the observer's hands. So disposal comes after `observer.onError` has returned. It goes in a `finally`, because that call can throw: a non-fatal exception is combined and sent to RxJavaPlugins, while a fatal one is rethrown by `Exceptions.throwIfFatal`. In both cases the upstream should still be let go.

For a source with a single failed response, the visible difference is that its subscription is disposed after the error is delivered. That source is normally finished by then, so this should amount to nothing, though it is worth checking that no consumer reads a streamed error body later, after its `onError` has returned. Streams containing only successful responses follow the same path as before, since `terminated` stays false and nothing is disposed.

I leave the `onError` branch for a terminated stream as it is, including the `AssertionError` and its text. An upstream that raises an error after being disposed is misbehaving, and reporting it loudly remains right. Its comment should now mention the disposal, and the class comment and the one on `terminated` need to cover late responses too, since both speak only of complete and error.

Tests should use a hand-driven source that ignores disposal, so the flag is actually exercised. They should pin that 200, 404, 200 yields one value and one error, that 500, 503 yields one error downstream and the second in the global handler, that the subscription is not yet disposed while the observer's `onError` runs but is afterwards, and that it is disposed even when that `onError` throws. A run of successful responses followed by completion should leave the subscription undisposed by this class.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of HTTP responses into a stream of their bodies. Each successful response passes
- * its body downstream. An unsuccessful one becomes an HttpResponseException error and marks the
- * observer terminated, so a later complete or error from upstream is not forwarded a second time.
+ * its body downstream. An unsuccessful one becomes an HttpResponseException error, which ends the
+ * stream: the observer is marked terminated and, once the error has been delivered, the upstream
+ * subscription is disposed. Whatever upstream still sends after that, be it a response, a complete
+ * or an error, is not forwarded.
  */
 package unnamed;
 
@@ -25,10 +27,16 @@
     public static class ResultObserver<R> implements ValueObserver<HttpResponse<R>> {
         public final ValueObserver<? super R> observer;
         /**
-         * Set once a failed response has been reported as an error. After that, onComplete is
-         * dropped and onError is routed to the RxJavaPlugins global handler.
+         * Set once a failed response is reported as an error. After that, successful responses and
+         * onComplete are dropped, while failed responses and onError are routed to the
+         * RxJavaPlugins global handler.
          */
         public boolean terminated;
+        /**
+         * The upstream subscription. Upstream does not know that a failed response ends the stream,
+         * so it has to be stopped from here.
+         */
+        private Disposable disposable;
 
         public ResultObserver(ValueObserver<? super R> observer) {
             this.observer = observer;
@@ -36,11 +44,16 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
+            this.disposable = disposable;
             observer.onSubscribe(disposable);
         }
 
         @Override
         public void onNext(HttpResponse<R> response) {
+            if (terminated) {
+                onLateResponse(response);
+                return;
+            }
             if (response.isSuccessful()) {
                 observer.onNext(response.body());
             } else {
@@ -54,7 +67,21 @@
                 } catch (Throwable inner) {
                     Exceptions.throwIfFatal(inner);
                     RxJavaPlugins.onError(new CompositeException(throwable, inner));
+                } finally {
+                    // Only now, so that downstream can still read the failed response in onError.
+                    disposable.dispose();
                 }
+            }
+        }
+
+        /**
+         * Handles a response that arrives after the stream has ended with an error. Upstream may
+         * already be emitting it when it is disposed. Downstream must not see it, but a failure
+         * should not get lost either.
+         */
+        private void onLateResponse(HttpResponse<R> response) {
+            if (!response.isSuccessful()) {
+                RxJavaPlugins.onError(new HttpResponseException(response));
             }
         }
 
@@ -70,7 +97,8 @@
             if (!terminated) {
                 observer.onError(throwable);
             } else {
-                // This should never happen! onNext handles and forwards errors automatically.
+                // This should never happen! onNext handles and forwards errors automatically, and
+                // then disposes upstream, which must not signal an error from that point on.
                 Throwable broken = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
                 broken.initCause(throwable);
                 RxJavaPlugins.onError(broken);
